Every path and storage-key getter in the space resource locator rebuilds its result by hand with its own StringBuilder sequence. The layout rules, such as project, header and user icon folders sitting under the space image folder, every storage key starting with the space hash and the image segment, and the two-argument pull request folder being the parent of the three-argument one, exist only as copies in a dozen places. A future layout change has to be repeated everywhere and can drift. Each layout rule should be stated once, with every returned path and key unchanged character for character.

Today each getter in this class opens with a null assertion, creates a StringBuilder, appends a root, SEP, and one or more further segments, and turns the result into a File or returns it as a String. getIndexDirectory, getSpaceIconDirectory, getProjectIconDirectory, getProjectHeaderImageDirectory, getUserIconDirectory, the two getPullRequestAttachmentDirectory overloads and getTempDirectory all follow that pattern. So do the four S3 key getters. The code is correct, but it states the same structure again and again.

The real cost is not the line count. The relationships between the results are only implied. The comment on getSpaceIconDirectory says the project and user icon directories share its root. The comment on the two-argument pull request getter says it is the parent of the three-argument one. Nothing in the code enforces either claim. Each method appends imageHome, SEP and spaceId on its own, or pullRequestAttachmentDir, SEP, spaceId, SEP and projectId on its own. If someone changes how the space image root is formed, for example by inserting a level, they must find and repeat the change in four directory getters. The same goes for the key prefix in four key getters. Missing one gives icons written to one place and read from another.

I want the layout expressed once. One small private function joins any number of segments with SEP. It appends each segment exactly as StringBuilder.append does today, so a null segment still becomes the text "null" and an Integer is written in decimal. On top of it sit three named roots. The space image path is imageHome and the space id. The space image key is the space hash and IMAGE_HOME. The pull request attachment path is pullRequestAttachmentDir, the space id and the project id. Each root performs the same null assertion the public getters perform now, before anything is joined. The public getters then become one-line derivations. The space icon directory is the space image path. The project icon directory is that path joined with projectIconDir. The header and user icon directories follow the same rule, and the keys mirror it with the space image key. The three-argument pull request directory is the two-argument path joined with repositoryId.

I considered building the subdirectories with new File(parent, child) instead of joining strings, since that looks like the natural way to say "under this directory". It is not a drop-in replacement. If projectIconDir, iconDir or projectHeaderImageDir were unset, the present code yields a path ending in "null". File(File, String) would throw a NullPointerException instead. It also cannot be used for the keys, which are plain strings. Keeping a single string join for both files and keys keeps the two families in the same shape, which makes the parallel between them visible.

I also considered String.join. It needs CharSequence arguments, so every Integer id would first have to be converted, and the null handling would need a careful check. A short loop over Object segments using StringBuilder.append has exactly the semantics of the current code by construction, which is the property I care about most here.

The separator deserves a word. The key comment says "abc" gives "abc/image" with a '/' separator, which hints that SEP can be something else on another platform. It is tempting to pin keys to '/' while I am in here, but keys are stored and looked up in external storage. Changing how they are formed on any platform could orphan existing objects. That is a stored-format change and not part of this work. The join uses SEP for files and keys alike, exactly as the current appends do.

Here are two examples. With luceneIndexHome "/data/index" and spaceId 42 on a platform where SEP is '/', getIndexDirectory currently gives "/data/index/42". Afterwards it calls join with luceneIndexHome and 42 and gets the same "/data/index/42". With imageHome "/data/img", spaceId 42 and projectIconDir "project", getProjectIconDirectory currently appends five pieces to get "/data/img/42/project". Afterwards the space image path is "/data/img/42", and joining "project" gives "/data/img/42/project", the same File.

For keys, with spaceHash "abc" and iconDir "icon", getUserIconS3Key currently builds "abc/image/icon". Afterwards the space image key is "abc/image", and joining iconDir gives "abc/image/icon". If iconDir is null, both versions give "abc/image/null". That is not pretty, but it is what callers get today, and I leave it alone.

The error cases must stay identical. A null spaceId given to any directory getter now throws IllegalArgumentException("spaceId is null.") from assertSpaceId before any joining. Afterwards getIndexDirectory keeps its own assertSpaceId call. The icon directories reach assertSpaceId through the space image path, and both pull request overloads reach it through the pull request attachment path, so the exception type and message are the same. Likewise a null spaceHash still fails through assertSpaceHash, both in the key getters, via the space image key, and in getTempDirectory, which keeps its explicit call. The comment saying the null checks run before any string is joined remains true.

The pull request getters still check only spaceId. projectId and repositoryId are appended as given, so a null project id still yields a "null" segment, as the existing comment on the three-argument overload states. I keep that comment as it is. The comment on the two-argument overload, that it is the parent of the three-argument directory, becomes literally true in code, because the three-argument path is derived from the same root function.

getTempDirectory keeps its distinct behaviour. It joins java.io.tmpdir with the space hash and then creates the directory and its parents when it is not yet a directory. Only the string building moves to the join. The isDirectory check and the mkdirs call stay.

I also refresh two comments whose wording becomes incomplete once the structure is explicit. The getSpaceIconDirectory comment now names the header image directory alongside the project and user icon directories as built from the same root. The key comment likewise mentions the header image variant. Nothing about the WebDAV host, Git host, RPC client setup or shutdown is touched; those parts do not build paths.

A test should pin every public getter's output for a fixed configuration and compare each result with the segments joined by File.separatorChar. It should cover the index directory, the space, project, header and user icon directories, the four keys, and both pull request overloads. It should confirm that the three-argument pull request directory's parent equals the two-argument result. It should check that an unset iconDir or a null projectId still produce a "null" segment, and that null spaceId and null spaceHash raise IllegalArgumentException with the existing messages. Finally, it should check that getTempDirectory still returns an existing directory under java.io.tmpdir.

@@ -127,111 +127,56 @@
 	@Override
 	public File getIndexDirectory(Integer spaceId) {
 		assertSpaceId(spaceId);
-		StringBuilder sb = new StringBuilder();
-		sb.append(luceneIndexHome);
-		sb.append(SEP);
-		sb.append(spaceId);
-		return new File(sb.toString());
-	}
-
-	/**
-	 * Same root as the project and user icon directories below, which add a subdirectory under it.
+		return new File(join(luceneIndexHome, spaceId));
+	}
+
+	/**
+	 * Root of the project icon, project header image and user icon directories below, which are
+	 * built by adding one subdirectory to this same joined path.
 	 */
 	@Override
 	public File getSpaceIconDirectory(Integer spaceId) {
-		assertSpaceId(spaceId);
-		StringBuilder sb = new StringBuilder();
-		sb.append(imageHome);
-		sb.append(SEP);
-		sb.append(spaceId);
-		return new File(sb.toString());
-	}
-
-	/**
-	 * Space hash "abc" gives "abc/image" with a '/' separator. The project and user variants
-	 * append their directory name after it.
+		return new File(spaceImagePath(spaceId));
+	}
+
+	/**
+	 * Space hash "abc" gives "abc/image" with a '/' separator. The project, header image and user
+	 * variants append their directory name after it.
 	 */
 	@Override
 	public String getSpaceIconS3Key(String spaceHash) {
-		assertSpaceHash(spaceHash);
-		StringBuilder sb = new StringBuilder();
-		sb.append(spaceHash);
-		sb.append(SEP);
-		sb.append(IMAGE_HOME);
-		return sb.toString();
+		return spaceImageKey(spaceHash);
 	}
 
 	@Override
 	public File getProjectIconDirectory(Integer spaceId) {
-		assertSpaceId(spaceId);
-		StringBuilder sb = new StringBuilder();
-		sb.append(imageHome);
-		sb.append(SEP);
-		sb.append(spaceId);
-		sb.append(SEP);
-		sb.append(projectIconDir);
-		return new File(sb.toString());
+		return new File(join(spaceImagePath(spaceId), projectIconDir));
 	}
 
 	@Override
 	public String getProjectIconS3Key(String spaceHash) {
-		assertSpaceHash(spaceHash);
-		StringBuilder sb = new StringBuilder();
-		sb.append(spaceHash);
-		sb.append(SEP);
-		sb.append(IMAGE_HOME);
-		sb.append(SEP);
-		sb.append(projectIconDir);
-		return sb.toString();
+		return join(spaceImageKey(spaceHash), projectIconDir);
 	}
 
 
 	@Override
 	public File getProjectHeaderImageDirectory(Integer spaceId) {
-		assertSpaceId(spaceId);
-		StringBuilder sb = new StringBuilder();
-		sb.append(imageHome);
-		sb.append(SEP);
-		sb.append(spaceId);
-		sb.append(SEP);
-		sb.append(projectHeaderImageDir);
-		return new File(sb.toString());
+		return new File(join(spaceImagePath(spaceId), projectHeaderImageDir));
 	}
 
 	@Override
 	public String getProjectHeaderImageS3Key(String spaceHash) {
-		assertSpaceHash(spaceHash);
-		StringBuilder sb = new StringBuilder();
-		sb.append(spaceHash);
-		sb.append(SEP);
-		sb.append(IMAGE_HOME);
-		sb.append(SEP);
-		sb.append(projectHeaderImageDir);
-		return sb.toString();
+		return join(spaceImageKey(spaceHash), projectHeaderImageDir);
 	}
 
 	@Override
 	public File getUserIconDirectory(Integer spaceId) {
-		assertSpaceId(spaceId);
-		StringBuilder sb = new StringBuilder();
-		sb.append(imageHome);
-		sb.append(SEP);
-		sb.append(spaceId);
-		sb.append(SEP);
-		sb.append(iconDir);
-		return new File(sb.toString());
+		return new File(join(spaceImagePath(spaceId), iconDir));
 	}
 
 	@Override
 	public String getUserIconS3Key(String spaceHash) {
-		assertSpaceHash(spaceHash);
-		StringBuilder sb = new StringBuilder();
-		sb.append(spaceHash);
-		sb.append(SEP);
-		sb.append(IMAGE_HOME);
-		sb.append(SEP);
-		sb.append(iconDir);
-		return sb.toString();
+		return join(spaceImageKey(spaceHash), iconDir);
 	}
 
 	/**
@@ -241,11 +186,7 @@
 	@Override
 	public File getTempDirectory(String spaceHash) {
 		assertSpaceHash(spaceHash);
-		StringBuilder sb = new StringBuilder();
-		sb.append(System.getProperty("java.io.tmpdir"));
-		sb.append(SEP);
-		sb.append(spaceHash);
-		File dir = new File(sb.toString());
+		File dir = new File(join(System.getProperty("java.io.tmpdir"), spaceHash));
 		if (!dir.isDirectory()) {
 			dir.mkdirs();
 		}
@@ -258,16 +199,7 @@
 	 */
 	@Override
 	public File getPullRequestAttachmentDirectory(Integer spaceId, Integer projectId, Integer repositoryId) {
-		assertSpaceId(spaceId);
-		StringBuilder sb = new StringBuilder();
-		sb.append(pullRequestAttachmentDir);
-		sb.append(SEP);
-		sb.append(spaceId);
-		sb.append(SEP);
-		sb.append(projectId);
-		sb.append(SEP);
-		sb.append(repositoryId);
-		return new File(sb.toString());
+		return new File(join(pullRequestAttachmentPath(spaceId, projectId), repositoryId));
 	}
 
 	/**
@@ -275,14 +207,7 @@
 	 */
 	@Override
 	public File getPullRequestAttachmentDirectory(Integer spaceId, Integer projectId) {
-		assertSpaceId(spaceId);
-		StringBuilder sb = new StringBuilder();
-		sb.append(pullRequestAttachmentDir);
-		sb.append(SEP);
-		sb.append(spaceId);
-		sb.append(SEP);
-		sb.append(projectId);
-		return new File(sb.toString());
+		return new File(pullRequestAttachmentPath(spaceId, projectId));
 	}
 
 	/**
@@ -341,4 +266,44 @@
 		if (spaceHash == null) throw new IllegalArgumentException("spaceHash is null.");
 	}
 
+	/**
+	 * imageHome and the space id, shared by the space, project, header image and user icon
+	 * directories.
+	 */
+	private String spaceImagePath(Integer spaceId) {
+		assertSpaceId(spaceId);
+		return join(imageHome, spaceId);
+	}
+
+	/**
+	 * The space hash and IMAGE_HOME, shared by every storage key.
+	 */
+	private String spaceImageKey(String spaceHash) {
+		assertSpaceHash(spaceHash);
+		return join(spaceHash, IMAGE_HOME);
+	}
+
+	/**
+	 * Only spaceId is checked. The project id is appended as given.
+	 */
+	private String pullRequestAttachmentPath(Integer spaceId, Integer projectId) {
+		assertSpaceId(spaceId);
+		return join(pullRequestAttachmentDir, spaceId, projectId);
+	}
+
+	/**
+	 * Joins the segments with SEP. Each segment is written as StringBuilder.append writes it, so a
+	 * null segment becomes "null".
+	 */
+	private static String join(Object... segments) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append(SEP);
+			}
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
+
 }
